When a disk's capacity has not been filled in, the text description of the disk shows "capacity = null GB". That reads like a real size with a unit, but there is no value. An unset capacity should print as a plain "null" like every other unset field. A known capacity should keep its " GB" suffix.

toString builds the capacity line by appending " GB, \n" to whatever capacity holds. capacity is a String with no default, so a DiskData whose setCapacity was never called prints "capacity = null GB". The same happens if setCapacity(null) is passed. The comment above toString promises that fields never set print as "null", and the other string fields keep that promise: portID, firmwareVersion and the rest come out as bare "null". Capacity is the only one where the unit is glued onto the missing value. The result looks like a measurement and could mislead anyone reading a log or display built from this text.

The fix belongs in toString itself. The setter is the wrong place: capacity legitimately starts unset, and RAIDStatusList fills it from a formatted number only once the size is known. I could store a placeholder string such as "0" as a default instead, but that would change what getCapacity returns to callers that read capacityText. It would also turn "unknown" into a false zero. A simple null check around the unit suffix is enough. When capacity is set, the line is exactly as today. When it is null, the line uses the same ", \n" ending as the other fields, without " GB".

With capacity "500" the line stays "capacity = 500 GB, \n". With capacity never set, today's "capacity = null GB, \n" becomes "capacity = null, \n". The lines before and after it, including the final diskRAIDMode line that ends without a comma, are untouched. The toString comment needs updating to state that only a set capacity carries the unit. A test should pin down both cases: a set value keeps " GB" and an unset value does not. An empty string is still treated as a set value, which matches how the other fields print whatever the caller passed.

@@ -111,10 +111,10 @@
 	}
 	
 	/**
-	 * Builds one "name = value" line per field, each ending with ", \n" except the last. Capacity
-	 * is printed with a " GB" suffix, so a capacity of "500" appears as "capacity = 500 GB".
-	 * Fields that were never set print as "null", or as 0 or -1 for the numbers. diskHealth is not
-	 * part of this text.
+	 * Builds one "name = value" line per field, each ending with ", \n" except the last. A set
+	 * capacity is printed with a " GB" suffix, so a capacity of "500" appears as "capacity = 500 GB".
+	 * Fields that were never set print as "null" with no unit, or as 0 or -1 for the numbers, so an
+	 * unset capacity appears as "capacity = null". diskHealth is not part of this text.
 	 */
 	public String toString() {
 		String data = "" ;
@@ -125,7 +125,11 @@
 		data += "modelNumber = "+modelNumber + ", \n";
 		data += "serialNumber = "+serialNumber + ", \n";
 		data += "transferModes = "+transferModes + ", \n";
-		data += "capacity = "+capacity + " GB, \n";
+		if (capacity != null) {
+			data += "capacity = "+capacity + " GB, \n";
+		} else {
+			data += "capacity = "+capacity + ", \n";
+		}
 		data += "diskRAIDId = "+diskRAIDId + ", \n";
 		data += "diskRAIDMode = "+diskRAIDMode + "\n";
 
